The `bind` method in the sensor type fragment binding is harder to read than it needs to be. It looks up one child, the sensor type list, but wraps that single lookup in a labelled block. The block exits with `break`, and a comment is needed to explain that a break can only mean that view is missing. I'd like `bind` to read as a plain check-then-return. It should keep doing exactly the same thing: return the binding when the list exists, and otherwise throw the same NullPointerException with the same message naming the missing id.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.sensor_type_list` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Otherwise it returns a new binding built from the root cast to `LinearLayout` and the found `RecyclerView`. After the block, the code resolves the resource name of `id` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That shape makes sense when there are many lookups. Each one assigns `id` before it tries, and a single exit reports whichever failed. Here there is exactly one lookup. The label, the outer declaration of `id` and the break only add indirection. The code even needs a comment to tell the reader that the break always means `sensor_type_list` is missing. There is also a small oddity: the label `missingId` and the local `String missingId` after the block share a name. That is legal in Java, but it is confusing to read.

The wanted shape is the obvious one. Look the view up. If it is null, build the message and throw inside that branch. Otherwise return the binding. The explanatory comment then has nothing left to explain and can go, because the condition states the same thing directly.

I considered two other ways the code suggests. One is a small private helper that turns an id into the NullPointerException, so the throw reads as a single call. With only one call site, that would move two lines elsewhere without removing any duplication, so I am not adding it. The other is to drop the local `id` and write `R.id.sensor_type_list` at both the lookup and the name resolution. Keeping one local means the id is written once and cannot drift between the lookup and the message, so I keep `int id`. I only initialise it where it is declared.

Nothing a caller sees changes. The lookup uses the same id and the same `ViewBindings.findChildViewById` call. The root is still cast to `LinearLayout`, so a root of the wrong type still fails with a ClassCastException, exactly as now. That cast happens only after the lookup succeeds, as it does today. When the view is missing, the message is built from the same prefix and the same `getResourceName(id)` call. That name is still resolved only on the failure path, so `getResources()` is not touched when the lookup succeeds. The exception type stays NullPointerException. The public `inflate` overloads call `bind(root)` and keep their behaviour unchanged. The class comment at the top also stays accurate, because it only says that `bind` checks the one id and throws naming it when it is absent.

Take a root `LinearLayout` whose child carries the id `sensor_type_list`. Today the block runs, the lookup returns the `RecyclerView`, the null check fails, and the method returns a binding whose `sensorTypeList` is that view. After the rewrite, the lookup returns the same view, the `if` is skipped, and the same binding comes back.

Now take a root with no such child. Today the lookup returns null, the break leaves the block, and the code throws "Missing required view with ID: " concatenated with the resource name of `R.id.sensor_type_list`. That name is probably the fully qualified "package:id/sensor_type_list" form that `getResourceName` produces. After the rewrite, the null branch computes the same name from the same id and throws the same exception with the identical text.

One edge case deserves a thought: a child with that id that is not a `RecyclerView`. `findChildViewById` is generic and the assignment target is `RecyclerView`. A wrong type therefore surfaces as a ClassCastException at the assignment, both before and after, since the declared type of the local does not change. A root that is null is ruled out by the `@NonNull` annotation and is not handled differently either way.

A test should pin down both outcomes. A view containing a `RecyclerView` with `sensor_type_list` must bind, and `getRoot()` must return the same instance that was passed in. A view without it must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resolved name of that id. Those two cases cover every path through the method, and they pass identically on the old and new forms, which is the point of a pure simplification.

@@ -57,20 +57,12 @@
 
     @NonNull
     public static FragmentSensorTypeFixBinding bind(@NonNull View rootView) {
-        int id;
-        // There is only one lookup, so a break here always means sensor_type_list is missing, and
-        // that is the name the message reports.
-        missingId:
-        {
-            id = R.id.sensor_type_list;
-            RecyclerView sensorTypeList = ViewBindings.findChildViewById(rootView, id);
-            if (sensorTypeList == null) {
-                break missingId;
-            }
-
-            return new FragmentSensorTypeFixBinding((LinearLayout) rootView, sensorTypeList);
+        int id = R.id.sensor_type_list;
+        RecyclerView sensorTypeList = ViewBindings.findChildViewById(rootView, id);
+        if (sensorTypeList == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentSensorTypeFixBinding((LinearLayout) rootView, sensorTypeList);
     }
 }
